When this album layout is rebound, the shared video view can keep playing the wrong thing. If a video already sits in a slot, replaying in that slot skips setting the URL, so after the layout shows a different album the old clip plays over the new picture. A bind that collapses the layout leaves the video inside a hidden slot. Playback also picks moments from the last bean passed in, even when the tag check refused to draw it. Playback should only ever use moments actually on screen, with the clip that belongs to them.

This layout keeps two notions of "current album" that can drift apart. `mData` is replaced on every `setData` call, but the pictures are only redrawn when the tag check passes. Playback in `playNextVideo` reads moments from `mData`. The video view itself is moved between slots and inserted at child index 1 of a `TimelineImageView`. Nothing in the bind path ever takes it out again.

The sharpest symptom comes from the guard in `playNextVideo`. When `videoView.getParent() == tiv`, the existing code skips `setUrl` entirely and just calls `videoView.play()`. That is fine as long as the slot still shows the moment the view was set up for. The layout is recycled, though. On rebind the member timeline holder calls `setData(null)`, then `setTag`, `clearState` and `setData(bean, false, width)`. The `null` branch hides all slots with `GONE` and collapses the height. It does not touch the video view. `clearState` only drops bitmaps, and its comment says outright that an attached video view stays. So the view is still child 1 of slot 0 when the new bean is drawn.

Here is a concrete case. Album A has moment 0 as a video with path "a.mp4" and duration 10. `playVideo` sets position to -1, `playNextVideo` moves it to 0, calls `setUrl("a.mp4", …)` and adds the view to `ivs[0]`. The layout is then rebound to album B, whose moment 0 is a video "b.mp4". Under the present lines, `playVideo` again lands on position 0. The parent check finds the view already in `ivs[0]`, so no `setUrl` happens and "a.mp4" plays on top of B's cover. Under the new lines, the `null` bind detaches the stale view. Even if it were still there, the path comparison would fail, so B's bind leads to `setUrl("b.mp4", …)` before `play()`.

The second problem is the tag lock. Suppose the tag is "e1" and a bean with event id "e2" arrives. `mData` becomes the e2 bean while the slots keep e1's pictures. If moment 1 of e2 is a playable video, `playNextVideo` attaches a video into slot 1, which shows an e1 picture. The header comment already says the later bean is "stored but not drawn". Playback has no business acting on it.

I keep `getData` returning the last bean passed in. It is public, and the comment on `mData` promises exactly that, so changing it could surprise other callers. Instead I add a separate `mShownData` field. It is set only where drawing happens, next to `tag = data.eventId`, and it is cleared in the empty or `null` branch. Playback reads `mShownData` only. The other option is to stop replacing `mData` on a refused bind, but that alters a documented public result, and the task does not ask for that.

For the URL problem I track the path that the video view was last given by this layout, `mVideoPath`. In `playNextVideo` the URL is set whenever the view sits in another slot or the chosen moment's path differs from `mVideoPath`. The re-parenting stays conditional on the parent check, as now. I considered always calling `setUrl` before `play()`. That would restart or reload the clip on every `playNextVideo` that lands on the same slot, which is exactly the cheap path the current comment protects. Comparing paths keeps that cheap path for the genuine "same clip, same slot" case.

Fixing playback alone still leaves a visible mess after a bind. A stale video could keep showing over new pictures until someone calls play again, and `getCurrentVideoView` would keep reporting it. So each bind ends by checking the slots. A new private `releaseStaleVideo` walks `ivs`, looks at child index 1 (the same place `getCurrentVideoView` looks), and detaches a `THVideo2022View` whose slot no longer offers the playable moment with path `mVideoPath`. It detaches through the existing `removeViewFormParent`. When it does, it also clears `mVideoPath` and resets `currentPosition` to -1. It runs after `setLayoutParams` in the drawing branch and right after the slots are hidden in the empty branch. I do not call any stop method on the video view, since I only rely on the `setUrl` and `play` calls already used here. Detaching probably lets the view stop itself when it leaves the window, but that still has to be checked in the video library.

To share the playability rule between playback and the stale check, I pull it into `getPlayableVideoPath(int position)`. It returns the moment's video path only if the position is within both `ivs.length` and the drawn bean's list, and the slot is `VISIBLE`. The moment must also be a video with a non-empty path and `duration > 3`. The visibility test is new, and I think it belongs in this rule. The empty branch sets slots to `GONE`, and the helper probably hides unused slots for smaller layout types. A video should not be parked inside a slot nobody can see. The helper presumably makes the needed slots visible again on every draw; otherwise a layout would stay blank after one `null` bind, which is not how the recycling path behaves.

The position arithmetic is unchanged in substance. `playVideo` still starts from -1. The wrap check `currentPosition >= size - 1` still sends the last index back to 0, and the scan still visits each moment once. I only read `size` once from `mShownData`. The out-of-range cases are handled inside `getPlayableVideoPath` now: a negative position, a position of 3 or more with only three slots, or one past the list. This means the loop's `else` branch advances and wraps exactly as before. With an empty list, `size - 1` is -1, so -1 wraps to 0 and the loop body never runs, same as today.

Several comments must follow the code. The file header gains a sentence saying playback follows the drawn bean, that only visible slots are used, and that a stale video view is detached on bind. The `mData` comment no longer claims the playback methods see the last bean. The scan comment in `playNextVideo` now says "visible slot". The comment on the same-slot case explains when the URL is set again. The `clearState` comment remains true, because `clearState` itself is not touched.

Callers will notice one difference. After a rebind that invalidates the clip, `getCurrentVideoView` returns `null` instead of the stale view. The album fragment tests `getCurrentVideoView() != null` before acting. With this change it will probably take its "no video here" path after such a rebind, rather than treating an old clip as current. That is the intended outcome. Every existing call still compiles, and no public signature changes.

Tests should pin several cases. First, bind album A, `playVideo`, rebind via `setData(null)` and `setData(B)`: the view is not attached between the two binds, and `setUrl` receives B's path. Second, a refused bind with a different event id leaves playback choosing from the first bean's moments. Third, calling `playNextVideo` twice on a bean with a single playable moment calls `setUrl` only once and `play` twice. Fourth, a playable video in a slot that is `GONE` is skipped. Fifth, a bean whose only video sits at index 3 still plays nothing.

@@ -3,9 +3,11 @@
  * height keeps the bean's old-style height-to-width ratio at the chosen width. setData does the
  * binding: it works out a width, has MainAlbumLayoutHelper compute the slot rectangles and load
  * the pictures, then writes the layout params. The tag field locks onto the first event id it
- * binds, so a later bean with another id is stored but not drawn. playVideo and playNextVideo move
- * one shared video view between slots that hold playable moments, and getCurrentVideoView finds it
- * again at child index 1.
+ * binds, so a later bean with another id is stored but not drawn; playback keeps following the
+ * drawn bean. playVideo and playNextVideo move one shared video view between visible slots that
+ * hold playable moments, and getCurrentVideoView finds it again at child index 1. Whenever a bind
+ * leaves the video view in a slot whose moment no longer matches the video it was given, the view
+ * is detached.
  */
 package com.seltanex.soltefen.views.home.list.views;
 
@@ -32,10 +34,20 @@
 public class MainAlbumLayoutNew extends FrameLayout {
 
     /**
-     * Replaced on every setData call, even when the tag check below skips drawing, so getData and
-     * the playback methods always see the last bean passed in.
+     * Replaced on every setData call, even when the tag check below skips drawing, so getData
+     * always sees the last bean passed in. Playback uses mShownData instead.
      */
     private MainAlbumBean mData;
+    /**
+     * The bean whose pictures the slots show right now. It only changes when setData draws or
+     * collapses the view, so playback never picks a moment that is not on screen.
+     */
+    private MainAlbumBean mShownData;
+    /**
+     * Video path this layout last gave the attached video view, or null when no video view was set
+     * up here.
+     */
+    private String mVideoPath;
 
     public TextView tv;
     /**
@@ -87,6 +99,7 @@
             // the view keeps its old pictures and size.
             if(tag == null || tag.equals(data.eventId)) {
                 tag = data.eventId;
+                mShownData = data;
                 int vWidth = getWidth(); //getWidth可能是0
                 if(vWidth < 1)
                     vWidth = DeviceUtils.screenWPixels;
@@ -108,6 +121,10 @@
                 lp.height = (int)( (float)(data.oldStyleViewHeight * vWidth) / data.oldStyleViewWidth );
                 lp.width = vWidth;
                 setLayoutParams(lp);
+
+                // The slots may now show other moments or be hidden, so a video view that was set
+                // up for the previous pictures must not stay attached.
+                releaseStaleVideo();
             }
         }
         else {
@@ -115,6 +132,10 @@
             // gray background. The tag is left unchanged.
             for(int i = 0 ; i < ivs.length ; i ++)
                 ivs[i].setVisibility(GONE);
+            // Nothing is drawn any more, so playback has no moment to pick and a video view left in
+            // a hidden slot is detached.
+            mShownData = null;
+            releaseStaleVideo();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.height = 0;
             setLayoutParams(lp);
@@ -155,27 +176,34 @@
     }
 
     public void playNextVideo(THVideo2022View videoView) {
-        if(videoView == null || !isShown() || mData == null || mData.getData() == null)
+        // Only the drawn bean counts. A bean that the tag check refused has no pictures on screen.
+        if(videoView == null || !isShown() || mShownData == null || mShownData.getData() == null)
             return;
 
+        int size = mShownData.getData().size();
         // Moves one step past the last tried moment and wraps after the last index. With 3
         // moments, position 2 goes to 0.
-        if(currentPosition >= mData.getData().size() - 1)
+        if(currentPosition >= size - 1)
             currentPosition = 0;
         else
             currentPosition ++;
-        // Checks each moment once; playable means a video in a slot with a path and duration over 3. With
-        // none, it returns without playing and currentPosition ends where the scan began.
-        for(int i = 0 ; i < mData.getData().size() ; ++i) {
-            NMoment nMoment = (NMoment) mData.getData().get(currentPosition);
+        // Checks each moment once; playable means a video in a visible slot with a path and duration
+        // over 3. With none, it returns without playing and currentPosition ends where the scan began.
+        for(int i = 0 ; i < size ; ++i) {
             // Only moments 0 to 2 have a slot, so a playable video at a higher index is skipped.
-            if(currentPosition < ivs.length && nMoment.isVideo() && !TextUtils.isEmpty(nMoment.getVideoPath()) && nMoment.duration > 3) {
+            String videoPath = getPlayableVideoPath(currentPosition);
+            if(videoPath != null) {
+                NMoment nMoment = (NMoment) mShownData.getData().get(currentPosition);
                 TimelineImageView tiv = ivs[currentPosition];
-                // When the view already sits in this slot, the URL and parent stay as they are and
-                // play is simply called again.
+                // The URL is set again whenever the view sits in another slot or was given another
+                // video, for example after this layout was bound to a different album. Only when
+                // both match is play simply called again.
+                if(videoView.getParent() != tiv || !videoPath.equals(mVideoPath)) {
+                    String imgUrl = nMoment.getPicture(null, ImageLoaderHelper.IMG_WIDTH_MIDDLE);
+                    videoView.setUrl(videoPath, imgUrl, null);
+                    mVideoPath = videoPath;
+                }
                 if(videoView.getParent() != tiv) {
-                    String imgUrl = nMoment.getPicture(null, ImageLoaderHelper.IMG_WIDTH_MIDDLE);
-                    videoView.setUrl(nMoment.getVideoPath(), imgUrl, null);
                     // A view can have only one parent, and addView throws if the child is still
                     // attached elsewhere, so it is detached first.
                     removeViewFormParent(videoView);
@@ -188,7 +216,7 @@
             }
             else {
                 currentPosition ++;
-                if(currentPosition >= mData.getData().size())
+                if(currentPosition >= size)
                     currentPosition = 0;
             }
         }
@@ -205,4 +233,41 @@
         if(vp instanceof FrameLayout)
             ((FrameLayout)vp).removeView(view);
     }
+
+    /**
+     * Returns the video path of the moment at this position of the drawn bean when it can be
+     * played there: the position has a slot, the slot is visible, and the moment is a video with a
+     * path and a duration over 3. Otherwise returns null.
+     */
+    private String getPlayableVideoPath(int position) {
+        if(mShownData == null || mShownData.getData() == null)
+            return null;
+        if(position < 0 || position >= ivs.length || position >= mShownData.getData().size())
+            return null;
+        if(ivs[position].getVisibility() != VISIBLE)
+            return null;
+        NMoment nMoment = (NMoment) mShownData.getData().get(position);
+        if(nMoment.isVideo() && !TextUtils.isEmpty(nMoment.getVideoPath()) && nMoment.duration > 3)
+            return nMoment.getVideoPath();
+        return null;
+    }
+
+    /**
+     * Detaches a video view sitting at child index 1 of any slot when that slot no longer shows
+     * the playable moment the view was given, and resets the playback position so the next
+     * playNextVideo starts from moment 0 again.
+     */
+    private void releaseStaleVideo() {
+        for(int i = 0 ; i < ivs.length ; i ++) {
+            View v = ivs[i].getChildAt(1);
+            if(v instanceof THVideo2022View) {
+                String videoPath = getPlayableVideoPath(i);
+                if(videoPath == null || !videoPath.equals(mVideoPath)) {
+                    removeViewFormParent(v);
+                    mVideoPath = null;
+                    currentPosition = -1;
+                }
+            }
+        }
+    }
 }
